On the guide pages, the back key always leaves the guide for the settings page, whatever page the user is on. Someone on page five who presses back to look at page four again loses their place and lands in settings. Back should step to the previous guide page, and only leave for the settings page from the first page. The last-page check and the page loop should also follow the number of guide images, so that adding or removing an image does not mean editing several hard-coded numbers.

Right now `onKeyDown` handles `KEYCODE_BACK` the same way every time. It builds an intent for `SettingPageActivity`, starts it, calls `finish()` and returns true. The current `ViewPager` position is never checked. For a seven-page swipeable guide this is a surprising use of back. On Android, back inside a paged flow usually means "previous page", and the user can only swipe manually to get there. The activity is probably opened both from the welcome flow and from the settings page. Either way, one press of back from the middle of the guide leaves it entirely.

The fix is to check `viewPager.getCurrentItem()` first. If it is above zero, I call `setCurrentItem(current-1, true)` so the pager animates one page back, and I return true to consume the key. Only when the pager is already on page zero does the existing exit to the settings page run, exactly as it does today. This keeps the current destination for leaving the guide and only puts page-by-page stepping in front of it.

I could instead only step back when `isFirstUse` is false, or the reverse. But the flag is only logged today, and tying back behaviour to it would be a second feature that nothing asks for. Stepping back is useful in both entry paths, so I leave `isFirstUse` alone.

The back key now moves the pager programmatically, so the enter button has to react to those moves as well as to swipes. `setCurrentItem` with a real page change fires `onPageSelected` on the registered listener, just as a swipe does. So the visibility logic still lives in the listener. Pressing back on the last page selects the page before it, and the listener hides `inBtn` again. I move the show/hide check into a small private helper that `onPageSelected` calls. That keeps the listener short and puts the rule in one place.

The rule itself is fragile. The loop runs `i<7` and the listener compares against `6`, and the comment above the id array warns that both must change with it. The back-key logic does not care how many pages there are, but the file is clearly about a fixed set of guide images, and more hard-coded literals would make things worse. So I add a `pageCount` field, set it from `imgIds.length` before the loop, bound the loop by it, and show the button when `position==pageCount-1`. With seven ids, `pageCount` is 7 and the last index is 6, which is what the literals say today. That comment then becomes false, so I rewrite it to say that the page count and the last-page check follow the array length. The class header comment says the back key leads to the settings page. I update it to say back steps back one page and leaves for settings only from the first page. The comment inside `onKeyDown` changes the same way.

Two examples. Suppose the user has swiped to index 4 and presses back. Today the settings page opens and the guide finishes. With the change, `getCurrentItem()` returns 4, the pager moves to index 3, `onPageSelected(3)` runs, 3 is not `pageCount-1` (6), so `inBtn` stays GONE and the activity stays open. Now suppose the user is on index 0 and presses back. Today and after the change alike, `current>0` is false, the settings intent starts, `finish()` runs and the method returns true.

On the last page the difference matters most. At index 6 the enter button is visible. Today back jumps to settings. After the change, back moves to index 5 and the button is hidden by the listener. The user can still leave forward through the enter button, which goes to `HomePageActivity` as before, or press back six more times to reach settings. That is the usual behaviour for a pager, and I think it is the right trade.

Edge cases: keys other than back still fall through to `super.onKeyDown`, untouched. A held back key sends repeated down events. Each one steps back one page until index 0, and the next repeat leaves the guide. That matches what one would expect from holding back. If a future change left the id array empty, `pageCount` would be 0, the loop would add nothing, and no position could equal -1, so the button would simply never show. That is harmless.

Nothing outside this class needs to change. Callers start the activity with an intent and, probably, a "first" extra, and they keep doing that. `ViewPagerAdapter` still gets the same list of seven `ImageView`s with `FIT_XY`. No public name changes.

A test should pin down three things. Pressing back on a page above zero decrements `getCurrentItem()` and does not finish the activity. Pressing back on page zero starts `SettingPageActivity` and finishes. After stepping back from the last page, `inBtn` is GONE, while selecting the last page still makes it VISIBLE. A fourth check could confirm that the number of pages the adapter reports equals the number of image ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide of seven full-screen images in a ViewPager. The enter button appears only on the
- * last page and leads to the home page. The back key leads to the settings page instead.
+ * last page and leads to the home page. The back key steps back one page; on the first page it
+ * leads to the settings page instead.
  */
 package com.zalvodor.activity;
 
@@ -25,6 +26,7 @@
     private ViewPager viewPager;
     private Button inBtn;//进入app 按钮
     private boolean isFirstUse;
+    private int pageCount;//教程页数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,7 @@
         inBtn=(Button)findViewById(R.id.teachpage_btn);
 
 
-        // Seven ids. The loop bound 7 and the last-page index 6 in onPageSelected must change
-        // along with this array.
+        // Seven ids. The page count and the last-page check follow the length of this array.
         int[] imgIds=new int[7];
         imgIds[0]=R.drawable.a1;
         imgIds[1]=R.drawable.a2;
@@ -56,7 +57,8 @@
         List<View> viewList=new ArrayList<View>();
 
         ImageView imgView;
-        for(int i=0;i<7;i++){
+        pageCount=imgIds.length;
+        for(int i=0;i<pageCount;i++){
             imgView=new ImageView(this);
             imgView.setImageResource(imgIds[i]);
             // FIT_XY stretches each image to fill the page, whatever its aspect ratio.
@@ -78,13 +80,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Index 6 is the last page. The button is shown only there and hidden again when
-                // the user swipes back.
-                if(6==arg0){
-                    inBtn.setVisibility(View.VISIBLE);
-                }else{
-                    inBtn.setVisibility(View.GONE);
-                }
+                updateEnterButton(arg0);
             }
 
         });
@@ -105,7 +101,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         //按返回键
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back leads to the settings page, while the enter button leads to the home page.
+            // Back first steps back through the guide pages. Only on the first page does it
+            // leave, and then it leads to the settings page, while the enter button leads to
+            // the home page.
+            int current=viewPager.getCurrentItem();
+            if(current>0){
+                viewPager.setCurrentItem(current-1,true);
+                return true;
+            }
             Intent intent = new Intent(TeachPageActivity.this,SettingPageActivity.class);
             startActivity(intent);
             finish();
@@ -113,4 +116,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**只在最后一页显示进入按钮**/
+    private void updateEnterButton(int position){
+        // The last page is pageCount-1. The button is shown only there and hidden again when
+        // the user swipes or steps back.
+        if(position==pageCount-1){
+            inBtn.setVisibility(View.VISIBLE);
+        }else{
+            inBtn.setVisibility(View.GONE);
+        }
+    }
 }
